Image cards whose subtitle only repeats the title come out with the same line twice, which wastes space and looks like a mistake. When a subtitle says nothing beyond the title, the article should carry no subtitle, just as with a blank one. Differences in letter case, spacing or closing full stops or ellipses should not count. Any other subtitle, and every title, must come through exactly as sent.

The mapper takes the title with payload.title.orEmpty() and turns the subtitle into description with a single test, isNotBlank. That test only asks whether the subtitle has any visible text; it never looks at the title that stands right above it. So a payload whose two text fields hold the same sentence gives an article with both, and whatever draws the card will probably print the sentence twice. The mapper already treats a subtitle with nothing in it as null, so null is the natural answer for one that adds nothing to the title.

I want the comparison to be a little looser than plain equality, because texts typed into two fields tend to drift in small ways. With the title "Race day" and the subtitle "race  day.", the present line yields "race  day.", and a bare equality check would yield it too. I therefore reduce both texts to a comparable form: trimmed, whitespace runs collapsed to one space, closing full stops and ellipses dropped. Both then become "Race day" and "race day", which match when case is ignored, and description becomes null. With the subtitle "Race day in Monaco" the forms differ, so it is kept as it was sent, under the old lines and the new ones alike.

The looseness has to stop somewhere. I considered a prefix or contains check, but that would hide "Race day in Monaco", which does tell the reader something new. Question and exclamation marks also stay significant, since "Ready?" and "Ready!" are not the same statement. The reduced form serves only the comparison and never reaches the article; cleaning up the displayed texts themselves would be a different decision, and the title and any surviving subtitle should keep the spacing and punctuation they arrived with. If some odd character makes two similar texts compare as different, the subtitle simply remains, which is the safer way to be wrong.

The existing blank test stays first, so "  " still gives null for its own reason. A missing subtitle short-circuits through the safe calls as before. The comment above description has to mention the second case, because it currently names blank and missing as the only ways to get null. The comparison belongs in private helpers next to map, so its signature does not move. FeedDataTest calls map directly with an item whose id is "blank-1"; that call compiles unchanged, and judging by the name it is about blank input, which this comparison does not alter, though the expected result there is still worth checking.

A test should pin down an exact repeat and the "race  day." variant giving a null subtitle, a subtitle that extends the title surviving character for character, and "Ready?" against "Ready!" being kept. It should also assert that the title is untouched in each case, so that nobody later feeds the reduced form into the article by accident.

@@ -127,8 +127,11 @@
         )
 
         val title = payload.title.orEmpty()
-        // A blank or missing subtitle becomes null, so "  " gives null.
-        val description: String? = payload.subtitle?.takeIf { it.isNotBlank() }
+        // A blank or missing subtitle becomes null, so "  " gives null. One that only repeats the
+        // title becomes null too, so the card does not carry the same line twice.
+        val description: String? = payload.subtitle
+            ?.takeIf { it.isNotBlank() }
+            ?.takeUnless { repeatsTitle(subtitle = it, title = title) }
         // A missing image or URL becomes an empty string.
         val imageUrl = payload.image?.url.orEmpty()
         val likes = engagementData.likes
@@ -150,4 +153,26 @@
             )
         )
     }
+
+    /**
+     * Tells whether the subtitle says nothing beyond the title. Letter case, spacing and closing
+     * full stops or ellipses are ignored, so "race  day." repeats "Race day", while
+     * "Race day in Monaco" does not.
+     */
+    private fun repeatsTitle(subtitle: String, title: String): Boolean =
+        comparableText(subtitle).equals(comparableText(title), ignoreCase = true)
+
+    /**
+     * Reduces a text to the form used for comparison only. The result is never shown to the user.
+     */
+    private fun comparableText(text: String): String =
+        text.trim()
+            .replace(WHITESPACE_RUN, " ")
+            // '\u2026' is the single-character ellipsis. Question and exclamation marks stay, since
+            // they change what a text says.
+            .trimEnd { it == '.' || it == '\u2026' || it.isWhitespace() }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
